The verification-code fragment repeats the same calls in several places. It fetches the shared countdown timer afresh for every single call: three times when the view is set up, twice on resend and once on teardown. It also casts the view model and hands it the card-binding info in two lifecycle methods that are otherwise identical.

Please tidy this up so each of these steps is written once. The order of timer operations and what the view model receives on first load and on revisit must stay exactly as they are. Hosts that set the card-binding info before showing the fragment must see no difference.

The fragment has two jobs. It drives the shared VerifyCodeTimer, and it passes the card-binding info to its VerificationCodeViewModel. Both jobs are written out longhand wherever they are needed. In initViews, VerifyCodeTimer.getInstance() is called three times in a row: to bind the search button, to set the resend label and to start the countdown. resendCode calls it twice, once to reset and once to start. onDestroy calls it once more to unbind. The view-model side is just as repetitive. loadData and onRevisit each contain the same line, which casts viewModel to VerificationCodeViewModel and calls setCardBindInfo(cardBindInfo). The only difference is that onRevisit calls super first.

The cause is ordinary growth. Each lifecycle hook was written on its own and copied the expressions it needed. The cost is that the knowledge of where the timer comes from, and of how the view model is fed, is spread over eight call sites. If the timer ever stopped being reached through getInstance, or the view model needed more than the card info on revisit, each copy would have to be found and changed the same way.

I want a small private accessor for the timer and a single private method that pushes the card-binding info into the view model. That method holds the one cast of viewModel. loadData then becomes a call to that method. onRevisit keeps its super call and then makes the same call. onDestroy unbinds through the accessor. Inside initViews and resendCode I take the timer once into a local and make the consecutive calls on it, which also makes the reset-then-start order in resendCode easier to read.

I considered folding the countdown logic into one helper with a "reset first" flag, since initViews and resendCode both end in startCountdown. I am not doing that. initViews also binds the button and sets the label, so the shared part is a single call. A boolean parameter would hide the difference between first start and restart instead of making it clearer. I also leave the resend label string and its comment where they are: the string is used once. The existing comment about the unbind in onDestroy still holds, because the accessor still goes through getInstance.

The behaviour has to stay the same. getInstance is a shared-instance accessor, so calling it once per method instead of once per call probably yields the same object, and every operation reaches the same timer as before. The call order is preserved in each method: bind, set label, start in initViews; reset, start in resendCode; super.onDestroy then unbind in onDestroy. onRevisit still calls super.onRevisit before pushing the info. The public setCardBindInfo and resendCode keep their names and signatures. The banking-management activity calls the first before showing the fragment, and the view model calls the second, so neither caller notices anything. The comment on setCardBindInfo says loadData reads the field. That remains true through the new method, which reads the field at call time.

Take an example where the host has set a CardBindInfoV2 before the fragment is added. Today loadData casts the view model and passes that object. After the change, loadData calls the new method, which passes the same object. If the host never set the info, cardBindInfo is null and both versions pass null into setCardBindInfo; nothing filters it in either version. Now take a resend. Today the timer is fetched, reset, fetched again and started. After the change it is fetched once, reset and started, so the countdown restarts from the beginning exactly as before.

Nothing else in the file needs to change. No new import is required, because VerifyCodeTimer and VerificationCodeViewModel are already imported. The accessor can be static, since it touches no fragment state. The method that pushes the info cannot be static, because it reads both viewModel and cardBindInfo.

A test should pin down that loadData and onRevisit each pass the current field value to the view model. Ideally it should also cover a second setCardBindInfo call between visits, where the revisit must pass the newer object. Another test should check that resendCode resets before it starts, and that onDestroy leaves the timer with no bound text view.

@@ -28,6 +28,14 @@
         return new VerificationCodeViewModel(this);
     }
 
+    private static VerifyCodeTimer codeTimer() {
+        return VerifyCodeTimer.getInstance();
+    }
+
+    private void pushCardBindInfo() {
+        ((VerificationCodeViewModel) viewModel).setCardBindInfo(cardBindInfo);
+    }
+
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
@@ -38,27 +46,28 @@
     protected void initViews() {
         // VerifyCodeTimer is shared through getInstance, so the unbind in onDestroy is what
         // detaches this fragment's button from it.
-        VerifyCodeTimer.getInstance().bindTextView(((SearchBinding) binding).searchButton);
+        VerifyCodeTimer timer = codeTimer();
+        timer.bindTextView(((SearchBinding) binding).searchButton);
         // The resend label reads "Get again".
-        VerifyCodeTimer.getInstance().setResendText("重新获取");
-        VerifyCodeTimer.getInstance().startCountdown();
+        timer.setResendText("重新获取");
+        timer.startCountdown();
     }
 
     @Override
     protected void loadData() {
-        ((VerificationCodeViewModel) viewModel).setCardBindInfo(cardBindInfo);
+        pushCardBindInfo();
     }
 
     @Override
     protected void onRevisit() {
         super.onRevisit();
-        ((VerificationCodeViewModel) viewModel).setCardBindInfo(cardBindInfo);
+        pushCardBindInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VerifyCodeTimer.getInstance().unbindTextView();
+        codeTimer().unbindTextView();
     }
 
     public void setCardBindInfo(CardBindInfoV2 cardBindInfo) {
@@ -69,8 +78,9 @@
 
     public void resendCode(){
         // Reset comes before start, so each resend begins the countdown afresh.
-        VerifyCodeTimer.getInstance().resetCountdown();
-        VerifyCodeTimer.getInstance().startCountdown();
+        VerifyCodeTimer timer = codeTimer();
+        timer.resetCountdown();
+        timer.startCountdown();
     }
 
     @Override
